Downloading an XML configuration to the drive blocks the calling thread until the mission ends, however long that takes. If the mission never ends, the caller never gets control back and has nothing to show the user.

Callers should be able to say, in milliseconds, how long they are prepared to wait. When that time is up they should get the usual error list with one entry saying the download did not finish in time and may still be running. Zero means no limit, and a negative limit is rejected. Existing calls must keep waiting as they do today.

Once `runCommunicationMission` accepts the mission, the present code sits in a loop whose only exit is `hasTerminated()`. It sleeps 100 ms between checks, and the comment in the loop says plainly that there is no timeout and that the call blocks for as long as the mission runs. The same comment says an interrupt is only logged and the loop goes on, so a caller cannot break out from another thread either. If the mission gets stuck, the calling thread is stuck with it.

What is missing is a way for the caller to bound that wait. A sensible bound is not something I can choose here: it probably depends on the drive, the link and the size of the incremental XML. So I don't want to put a fixed timeout into the loop for everybody. The limit should come in as an argument, and the method as it is called now should go on meaning "wait until it ends".

That leads to a second `downloadConfigurationXML` with a fourth parameter, `maxWaitMillis`, while the three-argument method delegates to it with `NO_WAIT_LIMIT`, which is 0. `DownloadSafetyCardCallable` calls the three-argument form and assigns the result to its error list; that call still compiles and still waits without limit. Changing the existing signature instead would force a decision on that caller that nobody has made yet.

The other route the code suggests is to let an interrupt end the wait. I leave that alone. It would change what existing callers get when their thread is interrupted, and it would still need somebody outside to keep the time. A limit is self-contained and only affects those who ask for it. An interrupt during a limited wait just cuts one sleep short; since I measure elapsed time rather than count rounds, this cannot make the limit expire early.

When the limit is reached there are two ways to tell the caller: an exception or an entry in the returned list. The method already returns a `List<Errors>`, and an entry can be displayed along the same path as any other download problem, so I use an entry. Its text gives the limit and says the download may still be running. That last part matters, because I only stop waiting. I don't know whether a running mission can safely be cancelled halfway through writing a configuration, so I don't try, and the Javadoc says so.

Leaving early also means not reading `getMissionEventMessage()`. After the loop, an empty message is taken as success, and a mission that is still running may well have an empty message simply because it has nothing to report yet. Falling through to that code on expiry could therefore turn an unfinished download into an empty list, which is the worst possible answer. The return has to happen inside the loop, and I make the comment above the message handling say that the mission has terminated by then. It follows that an invalid safety CRC reported after the limit does not reach this caller as a `SafetyLoopException`. The Javadoc states that too, so that nobody treats expiry as a harmless result.

For the clock I use `System.nanoTime()`, because a change to the wall clock should neither shorten nor stretch the wait. It is read after the mission has been accepted, so the time spent starting it does not count against the limit. I convert the elapsed nanoseconds down to milliseconds and compare with `>=`, instead of turning the limit into nanoseconds and adding it to the start, so a very large limit such as `Long.MAX_VALUE` cannot overflow. The conversion truncates, so the limit is never declared reached too soon.

Take a limit of 250 and a mission that never ends. The present lines have no place for the 250 and loop forever. With the new lines the checks fall at roughly 0, 100, 200 and 300 ms; the first three see less than 250, and the fourth returns a list with the single entry "The configuration download did not finish within 250 ms and may still be running." If the mission ends at 280 ms instead, the check at 300 ms sees `hasTerminated()` first and the normal outcome is used, even though the limit has passed.

This shows that the limit is only as fine as the 100 ms polling, so a limit of 50 is noticed at about 100 ms. For a download that is good enough, and I document it rather than complicate the sleep. A negative limit has no meaning, so it throws `IllegalArgumentException` at the very top, before any mission is created; otherwise -1 would start a download and then give up at the first check.

A test should pin down that a mission which never terminates gives exactly one entry naming the limit, that one which ends before the limit gives the same result as the three-argument call, and that a mission found terminated after the limit has passed is still evaluated normally. It should also check that 0 keeps waiting past several polls, and that -1 is rejected without starting a mission.

@@ -16,14 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads an incremental XML configuration to the drive linked to a safety card and blocks until
- * the download mission terminates.
+ * the download mission terminates or an optional wait limit is reached.
  */
 public class XMLConfigurationDownloader {
 
 	/**
+	 * Wait limit value meaning that the call blocks until the download mission terminates.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
+
+	/**
+	 * Downloads the configuration and waits without limit until the download mission terminates.
+	 *
 	 * @param dis3Transfer DIS3 importable data holder.
 	 * @param sc SafetyCard for which configuration is to be downloaded.
 	 * @param incrementalXML Incremental XML configuration to perform download.
@@ -33,6 +41,29 @@
 	 */
 	public static List<Errors> downloadConfigurationXML(DIS3Transfer dis3Transfer, SafetyCard sc, String incrementalXML)
 			throws SafetyLoopException, SyncException {
+		return downloadConfigurationXML(dis3Transfer, sc, incrementalXML, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Downloads the configuration and waits at most the given time for the download mission to
+	 * terminate. Reaching the limit only ends the wait: the mission is not cancelled, and whatever it
+	 * reports later, including an invalid safety CRC, does not reach the caller.
+	 *
+	 * @param dis3Transfer DIS3 importable data holder.
+	 * @param sc SafetyCard for which configuration is to be downloaded.
+	 * @param incrementalXML Incremental XML configuration to perform download.
+	 * @param maxWaitMillis Longest time to wait in milliseconds, checked about every 100 ms, or
+	 *            {@link #NO_WAIT_LIMIT}. Must not be negative.
+	 * @throws SafetyLoopException if the download reports an invalid safety CRC within the limit.
+	 * @throws SyncException if no communication logic is available for the linked drive.
+	 * @return {@code List<Errors>} reported by the download, or one entry saying that the download did
+	 *         not finish in time; empty if none.
+	 */
+	public static List<Errors> downloadConfigurationXML(DIS3Transfer dis3Transfer, SafetyCard sc, String incrementalXML,
+			long maxWaitMillis) throws SafetyLoopException, SyncException {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("The wait limit must not be negative: " + maxWaitMillis);
+		}
 		List<Errors> errors = new ArrayList<>();
 		MotionDevice linkedMotionDeviceForSafetyCard = SafetyCardProjectManager.getInstance()
 				.getAssociatedDriveForSafetyCard(sc);
@@ -53,9 +84,17 @@
 			// Run the mission which is to download the configuration.
 			if (mcl.runCommunicationMission(downloadConfigToDriveMission)) {
 
-				// Wait until the download operation is completed.
+				// Wait until the download operation is completed or the wait limit is reached.
+				long waitStart = System.nanoTime();
 				while (!downloadConfigToDriveMission.hasTerminated()) {
-					// Polls every 100 ms with no timeout, so this call blocks for as long as the
+					// The event message of a running mission says nothing about its outcome, so it
+					// is not evaluated here.
+					if (isWaitLimitReached(waitStart, maxWaitMillis)) {
+						errors.add(new Errors(sc, "The configuration download did not finish within " + maxWaitMillis
+								+ " ms and may still be running."));
+						return errors;
+					}
+					// Polls every 100 ms. Without a wait limit this call blocks for as long as the
 					// mission runs. An interrupt is only logged and the loop goes on, so
 					// interruption does not end the wait.
 					try {
@@ -65,8 +104,8 @@
 					}
 				}
 
-				// An empty event message means success and adds nothing to the list. A non-empty
-				// message becomes exactly one error entry.
+				// The mission has terminated here, so an empty event message means success and adds
+				// nothing to the list. A non-empty message becomes exactly one error entry.
 				String missionEventMessage = downloadConfigToDriveMission.getMissionEventMessage();
 				Errors error;
 				if (!missionEventMessage.isEmpty()) {
@@ -86,4 +125,14 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * @param waitStart {@link System#nanoTime()} value taken when the wait began.
+	 * @param maxWaitMillis Wait limit in milliseconds, or {@link #NO_WAIT_LIMIT}.
+	 * @return {@code true} if there is a wait limit and it has elapsed.
+	 */
+	private static boolean isWaitLimitReached(long waitStart, long maxWaitMillis) {
+		return maxWaitMillis != NO_WAIT_LIMIT
+				&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= maxWaitMillis;
+	}
 }
